The date wheel picker's state gives no date both when a needed part is still missing and when every part is there but the calendar has no such date, such as 31 April. Whoever shows an "invalid date" message has to work out completeness again, and can easily disagree with the state, which treats a month or day of 0 as not chosen. The state itself should say whether its parts are incomplete, impossible or a valid date, for every precision. The dates it yields today, and the cases where it yields none, must stay as they are.

Today toOptionalDate does two jobs and reports only one result. It judges whether the parts the precision has make a date, and it builds that date. When the judgement fails it returns null, and the same null comes out of the branches that test for a missing part and out of the catch for DateTimeException. A user who has not reached the day wheel yet and a user who has chosen 31 April look identical from outside.

That matters because the picker has to tell the two apart. It shows its invalid-date text only when the parts are complete and toOptionalDate gives null, and it decides completeness on its own, by precision, partly by testing monthIndex and dayIndex against null. The state reads those numbers differently: m and d become null for 0 as well. Two definitions of "chosen" in two places can drift, and on this point they already differ.

Take MONTH_DAY with month 4 and day 0. In the present lines d becomes null, the branch for a missing part is taken and the result is null. A null test on dayIndex, however, calls that complete, so the picker would show an invalid-date message for a day nobody has chosen. Whether a 0 really reaches the picker through its wheels still has to be checked, but the state accepts it as "none", so the answer ought to come from the state.

I therefore want the state to give a three-way answer: INCOMPLETE, IMPOSSIBLE or VALID. The existing switch already visits exactly the right conditions, so it becomes the body of dateState, and each branch returns a verdict instead of a date. A branch that finds a needed part null says INCOMPLETE, the catch says IMPOSSIBLE, and a branch that gets through its check says VALID. With the same inputs, month 4 and day 0 gives INCOMPLETE, while month 4 and day 31 makes MonthDay.of throw and gives IMPOSSIBLE. Both still produce a null date.

A boolean for completeness would be the smaller choice, since the picker could go on combining it with a null check on the date. I prefer one answer with three values, because two separate checks would leave each caller to combine them correctly, which is the arrangement that goes wrong now. Throwing from toOptionalDate for impossible dates is no option either: the picker passes its result straight to a callback and relies on null there.

YEAR_MONTH needs a little care, because its present condition mixes both failures: a null year, a null month and a month below 1 or above 12 all land in one return null. I split it, so a null part is INCOMPLETE and an out-of-range month is IMPOSSIBLE. For year 2024 and month 13 the present lines give null without a reason; the new ones give IMPOSSIBLE, and the date is still null. Keeping the explicit range test avoids pulling in another class just to have it throw.

When a part is missing and another is already hopeless, the missing part wins. With YEAR_MONTH_DAY, 30 February and no year typed, the verdict is INCOMPLETE, even though no year could rescue it. That follows the order in which the switch tests things now, and it suits a form being filled in: a complaint can wait until everything needed is there. I state this order in the comment so that nobody takes it for an oversight.

toOptionalDate then asks for the verdict, returns null unless it is VALID, and otherwise builds the date from the parts the precision has. YEAR leaves out month and day, YEAR_MONTH leaves out the day, MONTH_DAY leaves out the year, and anything else carries all three, just as the default branch does. Passing monthIndex and dayIndex directly is safe at that point, because a VALID verdict means each needed number is neither null nor 0. Stale numbers for parts the precision lacks are still dropped.

The year conversion is now needed in both methods, so it moves into a private calendarYear with its comment. The rule itself stays: for a typed 1 before Christ the year is 0, and for 44 before Christ it is -43. The typed text is parsed twice when a valid date with a year is built, once for the verdict and once for the result. For a few typed digits that is negligible, and it keeps the verdict free of any stored value that could go out of date.

A test should run each precision through all the verdicts it can give, which for YEAR are only INCOMPLETE and VALID, and check that toOptionalDate is non-null exactly for VALID. The cases worth pinning are a day of 0, 31 April with and without a year, month 13 under YEAR_MONTH, 29 February as a MONTH_DAY (valid) and in 2023 (impossible), and a year before Christ. One case should also set a month and day under YEAR and check that they do not leak into the date. The picker can move to the new verdict as a separate step, since what it calls now behaves as before.

@@ -11,6 +11,16 @@
  * as month/day and monthIndex/dayIndex).
  */
 public final class ItemSpec {
+    /** Whether the parts the precision has make a date. */
+    public enum DateState {
+        /** A needed part is missing: the year is no number, or the month or day is not chosen. */
+        INCOMPLETE,
+        /** Every needed part is there, but the calendar has no such date (31 April). */
+        IMPOSSIBLE,
+        /** The parts make a date. */
+        VALID
+    }
+
     public final DatePrecision precision;
     public final String yearText;
     public final String text;
@@ -53,39 +63,63 @@
     }
 
     /**
-     * The date the picker shows, with the parts its precision has; null while a needed part is
-     * missing or the parts make no date (31 April, 29 February of a common year). A year before
-     * Christ counts as the proleptic year 1 - n (1 BC is year 0).
+     * The typed year as a proleptic one, or null while it is not a number. A year before Christ
+     * counts as the proleptic year 1 - n (1 BC is year 0).
      */
-    public OptionalDate toOptionalDate() {
+    private Integer calendarYear() {
         Integer typed = requiresDay();
-        Integer year = typed == null ? null : (beforeChrist ? 1 - typed : typed);
+        return typed == null ? null : (beforeChrist ? 1 - typed : typed);
+    }
+
+    /**
+     * Whether the parts make a date; parts the precision does not have are not looked at. A missing
+     * part counts first: 30 February with the year still to be typed is incomplete, not impossible.
+     */
+    public DateState dateState() {
+        Integer year = calendarYear();
         Integer m = monthIndex == null || monthIndex == 0 ? null : monthIndex;
         Integer d = dayIndex == null || dayIndex == 0 ? null : dayIndex;
         try {
             switch (precision) {
                 case YEAR:
-                    return year == null ? null : new OptionalDate(year, null, null);
+                    return year == null ? DateState.INCOMPLETE : DateState.VALID;
                 case YEAR_MONTH:
-                    if (year == null || m == null || m < 1 || m > 12) {
-                        return null;
+                    if (year == null || m == null) {
+                        return DateState.INCOMPLETE;
                     }
-                    return new OptionalDate(year, m, null);
+                    return m < 1 || m > 12 ? DateState.IMPOSSIBLE : DateState.VALID;
                 case MONTH_DAY:
                     if (m == null || d == null) {
-                        return null;
+                        return DateState.INCOMPLETE;
                     }
                     MonthDay.of(m, d);
-                    return new OptionalDate(null, m, d);
+                    return DateState.VALID;
                 default:
                     if (year == null || m == null || d == null) {
-                        return null;
+                        return DateState.INCOMPLETE;
                     }
                     LocalDate.of(year, m, d);
-                    return new OptionalDate(year, m, d);
+                    return DateState.VALID;
             }
         } catch (DateTimeException e) {
+            return DateState.IMPOSSIBLE;
+        }
+    }
+
+    /**
+     * The date the picker shows, with the parts its precision has and null for the others; null
+     * itself unless dateState is VALID.
+     */
+    public OptionalDate toOptionalDate() {
+        if (dateState() != DateState.VALID) {
             return null;
         }
+        boolean hasYear = precision != DatePrecision.MONTH_DAY;
+        boolean hasMonth = precision != DatePrecision.YEAR;
+        boolean hasDay = hasMonth && precision != DatePrecision.YEAR_MONTH;
+        return new OptionalDate(
+                hasYear ? calendarYear() : null,
+                hasMonth ? monthIndex : null,
+                hasDay ? dayIndex : null);
     }
 }
